Speed-test reporting silently loses part of a large run. Only the first 400 samples in run order are uploaded, so a user with a long config list never contributes measurements for the configs at the end, and those are the same configs each time if the order is stable. Please have larger runs reported beyond that point, while no single request carries more than 400 samples and the total per run stays bounded. Runs of up to 400 samples must behave as they do now. If an upload fails, the rest of that run should be abandoned rather than tried in turn.

Today `reportRun` builds one list of samples and hands it to a single `postBatch` call. The list comes from `buildSamples`, which ends in `samples.take(MAX_SAMPLES)`, and `MAX_SAMPLES` is 400. Everything after the 400th sample in run order is therefore dropped before any network work starts, and nothing tells the caller that it happened.

The trim is deterministic, which is good for predictability but makes the loss systematic. If the run order is stable between runs, the same tail of configs goes unmeasured on the telemetry side every time. The constant is doing two jobs here: it limits the size of one request, and it limits how much of a run is reported. Only the first of those needs to be 400, so I want to separate them.

The simplest alternative is to raise `MAX_SAMPLES`. I reject that because it makes the request body larger, and the receiving side may well have been sized around 400 entries; that would have to be checked before such a change. Sending several requests in the existing `{"samples":[...]}` shape avoids the question, since each request still looks exactly like one the app can send now. Sampling the run at random would spread the loss more evenly, but it would still lose data and would give up the deterministic trim.

So `MAX_SAMPLES` stays as the per-batch ceiling, and a new `MAX_BATCHES` of 5 bounds the run. Their product, `MAX_RUN_SAMPLES`, is 2000. I keep an overall bound because the existing comment calls the trim a safety ceiling, and an unusually long list should not turn into an open-ended series of uploads. The number 5 is a judgement call; it leaves ample room above 400 without allowing a long queue of requests.

`buildSamples` is internal, so a test or another class in the module may call it directly and rely on getting at most 400 samples. For that reason I add a trailing `limit` parameter that defaults to `MAX_SAMPLES` instead of changing what the function returns by default. Only `reportRun` passes the larger limit. The split itself goes into a small pure function, `splitIntoBatches`, so that it can be tested without a `Context` or a network.

Take a run that yields 450 samples. Under the present lines `take(400)` keeps the first 400, one request goes out, and samples 401 to 450 are lost. Under the new lines `take(2000)` keeps all 450, and `chunked(400)` gives one batch of 400 followed by one of 50, so two requests go out in run order. With 2100 samples the present lines still send 400, whereas the new ones send five batches of 400 and drop the last 100.

Small runs need to stay as they are. For 400 samples or fewer, `chunked` returns a single batch with the same content in the same order, so exactly one request is sent. An empty list still returns early from `reportRun`, before any posting. The clock is still read once, so all samples of a run carry the same `occurredAt` even when they travel in different batches. The comment on that line speaks of `reportedAtMs`, although the field being filled is `occurredAt`, so I correct the name while rewording it for several batches.

Failure handling matters more once there are several requests. Each post has a connect timeout and a read timeout of 8000 ms, so trying every batch against a dead endpoint could hold the coroutine for a long time. `postBatch` already returns false when the telemetry gate refuses the endpoint or the status is outside 200 to 299. The new `postBatches` loop uses that result and stops at the first false. The consequence is that a failed batch and everything behind it are lost, because there is still no retry. That fits best-effort reporting, and batches that were already accepted stay delivered.

I send the batches sequentially rather than in parallel. Stopping early only makes sense in sequence, and parallel uploads would compete for the connection that has just been measured. The visible cost is that `reportRun` can take longer for runs above 400 samples. The speed-test controller calls it inside `runCatching` with three arguments, and both its signature and its `Unit` result are unchanged. If the posting call throws, the exception still leaves `reportRun` as before and the remaining batches are not attempted.

Tests should pin the split and both limits. `buildSamples` with 450 matching results should return 400 by default and 450 when `limit` is 2000. `splitIntoBatches` should give no batches for an empty list, one for 400 samples, and sizes 400 and 1 for 401, and flattening its output should reproduce the input order. Stopping after a refused batch is harder to test, because `postBatch` is private and calls `FrontFirst` directly, so a check there probably needs a fake server.

@@ -27,33 +27,44 @@
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
-    // Ceiling on one batch: only the FIRST 400 samples in run order are kept (``buildSamples`` takes the head).
+    // Ceiling on one batch: a single request never carries more than 400 samples.
     private const val MAX_SAMPLES = 400
 
-    /** Builds the samples for one benchmark run and posts them as a single batch; nothing is sent when empty. */
+    // Ceiling on the number of requests one run may cause.
+    private const val MAX_BATCHES = 5
+
+    // Ceiling on one run: samples past this point in run order are dropped (``buildSamples`` takes the head).
+    private const val MAX_RUN_SAMPLES = MAX_SAMPLES * MAX_BATCHES
+
+    /**
+     * Builds the samples for one benchmark run and posts them in batches of at most [MAX_SAMPLES],
+     * in run order. A run that fits one batch is a single request; nothing is sent when empty.
+     */
     suspend fun reportRun(
         context: Context,
         results: List<ConfigBenchmark>,
         targets: List<BenchmarkTarget>,
     ) {
-        // The clock is read once per run, so every sample in a batch shares the same reportedAtMs.
+        // The clock is read once per run, so every sample shares the same occurredAt, also when the
+        // run is split over several batches.
         val samples = buildSamples(
             results = results,
             targets = targets,
             networkType = currentNetworkType(context.applicationContext),
             appVersion = ApiContract.TELEMETRY_APP_VERSION,
             nowMillis = System.currentTimeMillis(),
+            limit = MAX_RUN_SAMPLES,
         )
-        // An empty batch returns before the telemetry gate is checked or anything is encoded.
+        // An empty run returns before the telemetry gate is checked or anything is encoded.
         if (samples.isEmpty()) return
-        // Best-effort: the delivery result is ignored.
-        postBatch(samples)
+        // Best-effort: the caller is not told how much of the run was delivered.
+        postBatches(splitIntoBatches(samples))
     }
 
     /**
      * Pure assembly: turn benchmarked configs + their targets into the upload batch. Results whose
      * target has no config identity are skipped. Every remaining config in the run is sent, in run
-     * order, up to the [MAX_SAMPLES] ceiling.
+     * order, up to [limit], which is the size of one batch unless the caller asks for more.
      */
     internal fun buildSamples(
         results: List<ConfigBenchmark>,
@@ -61,6 +72,7 @@
         networkType: String,
         appVersion: String,
         nowMillis: Long,
+        limit: Int = MAX_SAMPLES,
     ): List<SpeedSample> {
         // With duplicate subscriptionIds, associateBy keeps the last target. A result with no
         // matching target is dropped.
@@ -87,14 +99,32 @@
             )
         }
         // Safety ceiling only: the head of run order is kept, so the trim is deterministic.
-        return samples.take(MAX_SAMPLES)
+        return samples.take(limit)
     }
+
+    /**
+     * Pure split: cuts the samples of one run into batches of at most [MAX_SAMPLES]. Run order is
+     * kept within and across batches, and only the last batch can be smaller than the ceiling.
+     * No samples give no batches.
+     */
+    internal fun splitIntoBatches(samples: List<SpeedSample>): List<List<SpeedSample>> =
+        samples.chunked(MAX_SAMPLES)
 
     /**
      * The exact JSON a batch posts (``{"samples":[...]}``).
      */
     internal fun encodeBatch(samples: List<SpeedSample>): String =
         json.encodeToString(SpeedBatchRequest.serializer(), SpeedBatchRequest(samples))
+
+    /**
+     * Posts the batches one after another and stops at the first one that is not delivered, so a
+     * refused or unreachable endpoint costs one attempt and not one per batch.
+     */
+    private suspend fun postBatches(batches: List<List<SpeedSample>>) {
+        for (batch in batches) {
+            if (!postBatch(batch)) return
+        }
+    }
 
     private suspend fun postBatch(samples: List<SpeedSample>): Boolean = withContext(Dispatchers.IO) {
         // trimEnd('/') stops a double slash when the path also starts with '/'.
@@ -105,7 +135,8 @@
         if (!TelemetryGate.allows(endpoint)) return@withContext false  // telemetry not allowed → nothing is sent
         val body = json.encodeToString(SpeedBatchRequest.serializer(), SpeedBatchRequest(samples))
         val delivery = FrontFirst.postJson(endpoint = endpoint, body = body, connectTimeoutMs = 8000, readTimeoutMs = 8000)
-        // Returns true only for a 2xx status. reportRun ignores the result, and no retry happens.
+        // Returns true only for a 2xx status. On false postBatches drops the rest of the run, and no
+        // retry happens.
         delivery.code in 200..299
     }
 
